When a post's banner fails to load on the home list, the row shows a stock picture and offers no way to try again. Nothing marks the failure either, since the same picture is shown while a banner is still loading. A failed banner should look different from one in progress, and tapping it should load it again. Once a picture arrives, the row should look and behave as it does today. While a banner is marked failed, touches on it need not reach the row. Posts without a banner address should stay as they are.

The banner load in getView already has a listener attached, but both callbacks do nothing except return false. Glide therefore puts R.drawable.default_280_180 into the view on failure, and the adapter learns nothing from it. The row has no record that its picture is missing, and nothing in the row responds to the user by starting the load again. The cause is simply that the one place where the failure is reported throws the information away.

There is a second half to the problem. The error drawable is the same picture used as the placeholder, so a row that has given up looks exactly like a row that is still waiting. If I only added a tap, nobody would know when to use it. The failed state needs a visible sign, and I prefer one that needs no new artwork. Drawing the image view at half opacity does that, and it works on the view itself, so Glide's drawable cross-fade is not involved.

Retrying automatically from onLoadFailed is the obvious alternative, and I decide against it. A server that answers with an error would be asked again and again unless I also invent a limit and a delay, and starting a load for a view from inside that view's own callback is something Glide warns against. Glide can probably restart failed requests itself when connectivity returns, but that does not help with a timeout or a bad answer on a working connection. A tap leaves the decision to the user and starts from an ordinary click.

The retry must issue the same request as the first attempt, with the same options, transition and thumbnail. I therefore take the Glide part out of getView into a loadBanner method that works on a ViewHolder, and both binding and tapping go through it. The row has to know which item it shows, so the holder keeps the HomePostBean. I keep the bean and not the banner value, because the call then still passes bean.getBanner() straight to load, and a tap reads whatever address the item has at that moment.

Recycling is where this could go wrong. When a view already has an equivalent request, Glide may keep the old one together with its old listener. A listener created per bind that captured an item could then speak for the wrong one. I create one BannerRetry per row, next to the findViewById calls, and let it hold the row only. Whatever item the row shows next, the listener acts on the right image view. It also replaces the anonymous listener that is created on every call to getView.

A recycled row can arrive still dimmed and still tappable from the item it showed before, so loadBanner clears that state first. The order matters: Glide can report a null model as a failure from within into(), and it can deliver a picture from memory just as early. Clearing after the load is started could wipe out a result that has already been reported. Clearing first also means that a tap removes its own click listener at once, so a quick second tap on the banner does not go through the retry path again.

Clearing takes more than setOnClickListener(null). Setting a click listener makes a view clickable, and passing null later does not undo that. A list row with a clickable image would go on swallowing taps long after the banner recovered, so clearFailed also calls setClickable(false). This assumes that the layout does not itself mark the image as clickable, which is probably so but worth a look in item_home_post.

The thumbnail complicates the failure callback. The 0.5 thumbnail and the full picture are two requests that report to the same listener. If the thumbnail is already on screen and only the full size fails, the user is looking at a usable picture, and dimming it would be a step backwards. Glide passes isFirstResource as false in that case, so I mark the row only when it is true. In the opposite order, when the thumbnail fails and the full picture then arrives, onResourceReady clears the mark again. The same callback covers a load that Glide restarts by itself.

Items without a usable address need to be left alone. Trying again cannot help when the banner is null or an empty string, and a dimmed, tappable image would promise something that never happens. The model handed to onLoadFailed is the value that was given to load, so checking it for null and for an empty toString() is enough, whatever type the bean returns.

Take a post with a valid address whose server times out. Today the callback returns false, the stock picture appears at the image's normal opacity, and a tap on it does nothing to the banner. With the new lines the callback sees a non-empty model and isFirstResource true, so the alpha becomes 0.5 and the image gets a click listener. A tap sets the alpha back to 1, removes the listener and calls loadBanner again. If that attempt succeeds, the picture appears and touches pass through to the row; if it fails, the row is marked again.

Now take a post whose banner is an empty string. Today it ends with the stock picture, and touches on it go to the row. With the new lines loadBanner clears the state, the failure arrives with a model whose text is empty, the condition is false and nothing is marked. The outcome is the same picture at alpha 1 with the image not clickable. A null banner takes the same path through the null check.

The one thing a host screen will notice is that a tap or long press on a marked banner no longer reaches the row. That is the cost of making the banner itself act, and it lasts only while the mark is there. The title remains available for opening the post, because the image becomes clickable without explicitly being made focusable. Both callbacks still return false, so Glide goes on setting the error drawable and the loaded picture itself.

A test can drive the listener and the view without a network. It should pin that a failure with a real address and isFirstResource true gives alpha 0.5 and a clickable image, that the same failure with isFirstResource false or with a null or empty model changes nothing, and that onResourceReady restores alpha 1 and a non-clickable image. The most valuable case is recycling: mark a row, pass it back to getView as convertView for another position, and check that it starts clean and that a later tap loads the new item's banner.

@@ -2,7 +2,8 @@
  * A plain ListView adapter over a list of post items, each shown as a title and a banner image.
  * getView reuses a recycled row through the ViewHolder stored in the view tag, or inflates a new
  * row and stores one. It sets the label text and then starts a Glide load of the banner with
- * placeholder, error image, disk caching, a cross-fade and a half-size thumbnail.
+ * placeholder, error image, disk caching, a cross-fade and a half-size thumbnail. A banner that
+ * fails to load is dimmed, and a tap on it starts the load again.
  */
 package com.dordano.app.adapter;
 
@@ -32,6 +33,11 @@
 public class HomePostCommAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a banner whose load failed.
+     */
+    private static final float FAILED_BANNER_ALPHA = 0.5f;
+
+    /**
      * Held by reference, not copied, and must not be null: getCount and getView read it directly.
      */
     private List<HomePostBean> myListPost;
@@ -82,6 +88,7 @@
 
             viewHolder.mImage = (ImageView) convertView.findViewById(R.id.item_home_post_image);
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.item_home_post_text);
+            viewHolder.mRetry = new BannerRetry(viewHolder);
 
             convertView.setTag(viewHolder);
 
@@ -93,6 +100,20 @@
         HomePostBean bean = myListPost.get(position);
 
         viewHolder.mTitle.setText(bean.getLabel());
+        viewHolder.mBean = bean;
+        loadBanner(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the banner of the item the row shows now, both on binding and on a tap to retry.
+     */
+    private void loadBanner(ViewHolder viewHolder) {
+
+        // A recycled row may still carry the failed state of its previous item. Clear it before
+        // the load starts, because Glide can report a result from within into().
+        clearFailed(viewHolder);
 
         RequestOptions options = new RequestOptions();
 
@@ -102,34 +123,80 @@
                 .error(R.drawable.default_280_180)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Both listener callbacks return false, so Glide still does its normal handling: it shows
-        // the error drawable on failure and sets the loaded image into the view. The thumbnail at
-        // 0.5 is shown first, and the final image fades in over 200 ms.
+        // Both callbacks of the row's listener return false, so Glide still does its normal
+        // handling: it shows the error drawable on failure and sets the loaded image into the view.
+        // The thumbnail at 0.5 is shown first, and the final image fades in over 200 ms.
         Glide.with(mContext)
-                .load(bean.getBanner())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .load(viewHolder.mBean.getBanner())
+                .listener(viewHolder.mRetry)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .thumbnail(0.5f)
                 .into(viewHolder.mImage);
-        return convertView;
-    }
-
-    /**
-     * Holds the two child views of one row so that a reused row skips the lookups.
+    }
+
+    /**
+     * Dims the banner, since the error image is the same drawable as the placeholder, and makes a
+     * tap on it load the banner again.
+     */
+    private void markFailed(ViewHolder viewHolder) {
+        viewHolder.mImage.setAlpha(FAILED_BANNER_ALPHA);
+        viewHolder.mImage.setOnClickListener(viewHolder.mRetry);
+    }
+
+    /**
+     * Returns the banner to full opacity and lets touches on it reach the row again.
+     */
+    private void clearFailed(ViewHolder viewHolder) {
+        viewHolder.mImage.setAlpha(1f);
+        viewHolder.mImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow row clicks.
+        viewHolder.mImage.setClickable(false);
+    }
+
+    /**
+     * Follows the banner loads of one row and restarts a failed one when the banner is tapped.
+     * It holds the row and not an item, because a recycled row goes on to show other items.
+     */
+    private class BannerRetry implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ViewHolder mViewHolder;
+
+        BannerRetry(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // isFirstResource is false when the thumbnail is already shown, and without an address
+            // another attempt cannot succeed.
+            if (isFirstResource && model != null && !model.toString().isEmpty()) {
+                markFailed(mViewHolder);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The thumbnail may have failed before the full image arrived.
+            clearFailed(mViewHolder);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadBanner(mViewHolder);
+        }
+    }
+
+    /**
+     * Holds the two child views of one row so that a reused row skips the lookups, together with
+     * the item the row shows now and the listener that follows its banner loads.
      */
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
+        private HomePostBean mBean;
+        private BannerRetry mRetry;
     }
 }
